In the card background adapter, the code that loads a row's image and sets its selection mark is written out twice in the bind method, once for "self_bg" rows and once for ordinary ones. The item is also fetched a second time under another name. Please remove the repetition so the two kinds of row cannot drift apart. What each row shows must stay the same.

For a non-null item, the bind code fetches the entry at the position again into background, although bg has already passed the null check and is what the click listener receives. It then branches on the "self_bg" key. Both the self_bg case with a url and the ordinary case run the same Glide chain with dontTransform into the holder's image, then the same comparison of is_user_chosen with "1" for the selection mark. Only the url differs. Anyone changing how a picture is loaded or how selection is decided has to find both copies, and missing one would make the two kinds of row behave differently.

I want one private method that takes the holder, the item and the url, loads the picture and sets the selection mark. The choice between bg_url and bg_sample_url is a separate rule that belongs only to self_bg, so it gets its own small method along with the comment that explains it. With those two moved out, the branches say only what is particular to each kind of row. The second lookup goes away too: bg presumably holds the same object, and using it throughout means the row is drawn from the very item handed to the click listener.

I considered computing the url up front and folding both picture cases into a single branch. That would also merge the hiding of the add mark, but today the order differs: self_bg hides it after the load, while an ordinary row hides it before. If the load throws, the two cases leave the add mark in different states. A tidy-up should not alter that, so each branch keeps its own add mark line where it is. The shared method touches only the image and the selection mark, and its comment says so.

Take a self_bg item with an empty bg_url, a bg_sample_url of "sample.png" and is_user_chosen "1". The present lines pick "sample.png", load it, show the selection mark and hide the add mark; the new lines do the same through the two methods. Take an ordinary item with bg_url "full.png", bg_sample_url "small.png" and is_user_chosen "0". Today it loads "small.png" and hides the selection mark. It must still do so, which is why the ordinary branch passes bg_sample_url directly and does not go through the self_bg rule, which would return "full.png".

A self_bg item with neither url still gets an empty value from the url rule and falls into the else branch, which I leave alone. Both new methods are private, so nothing changes for users of the adapter. A test should pin down the url picked for self_bg with and without bg_url, the sample url for an ordinary row that also has a bg_url, and the selection mark for "1" and for any other value in both kinds of row.

@@ -60,18 +60,10 @@
             // A null entry binds nothing, so the holder keeps the content and click listener from
             // its last bind.
             if (bg != null) {
-                CardStyleBackground background = backgrounds.get(position);
-                if ("self_bg".equals(background.getBg_key())) {
-                    String url;
-                    // The image url for self_bg is bg_url when present, otherwise bg_sample_url.
-                    if (TextUtils.isEmpty(background.getBg_url())) {
-                        url = background.getBg_sample_url();
-                    } else {
-                        url = background.getBg_url();
-                    }
+                if ("self_bg".equals(bg.getBg_key())) {
+                    String url = getSelfBackgroundUrl(bg);
                     if (!TextUtils.isEmpty(url)) {
-                        Glide.with(this.activity).load(url).dontTransform().into(backgroundHolder.image);
-                        backgroundHolder.selectedMark.setVisibility("1".equals(background.getIs_user_chosen()) ? View.VISIBLE : View.GONE);
+                        showImage(backgroundHolder, bg, url);
                         backgroundHolder.addMark.setVisibility(View.GONE);
                     } else {
                         // Clearing cancels any pending load and blanks the image, so a recycled
@@ -85,8 +77,7 @@
                     // The add mark is hidden for ordinary rows because holders are reused across
                     // self_bg and other rows.
                     backgroundHolder.addMark.setVisibility(View.GONE);
-                    Glide.with(this.activity).load(background.getBg_sample_url()).dontTransform().into(backgroundHolder.image);
-                    backgroundHolder.selectedMark.setVisibility("1".equals(background.getIs_user_chosen()) ? View.VISIBLE : View.GONE);
+                    showImage(backgroundHolder, bg, bg.getBg_sample_url());
                 }
                 // The listener gets the item object itself rather than its position.
                 backgroundHolder.root.setOnClickListener(new BackgroundClickListener(this, backgroundHolder, bg));
@@ -95,6 +86,24 @@
             // Binding failures go to Crashlytics, with the class name as the log line.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("com.pelrofen.cardedit.CardStyleBackgroundAdapter"); com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * The image url for self_bg is bg_url when present, otherwise bg_sample_url.
+     */
+    private static String getSelfBackgroundUrl(CardStyleBackground background)
+    {
+        String url = background.getBg_url();
+        return TextUtils.isEmpty(url) ? background.getBg_sample_url() : url;
+    }
+
+    /**
+     * Loads the url into the holder and sets its selection mark. The add mark is left to the caller.
+     */
+    private void showImage(CardBackgroundHolder holder, CardStyleBackground background, String url)
+    {
+        Glide.with(this.activity).load(url).dontTransform().into(holder.image);
+        holder.selectedMark.setVisibility("1".equals(background.getIs_user_chosen()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
